The rule that picks a drawing's working directory, falling back to the document's own path when none has been remembered, is written out twice: once for opening a document and once for activating it. Only one copy explains it, and a fix to one could miss the other. The rule should live in a single place, with opening and activating behaving exactly as they do today.

Both handlers carry the same pair of tests on `docContext.savedDirectory`. The first fills the field from `docContext.document.getPath()` when it is null, and the second passes the field to `RunSys.getRunSys().setCurrentDirectory` when it is not null. The comment explaining why the path is only a seed sits above the opening copy; the activation copy has nothing beside it. Nothing is wrong with the result today. The weakness is that two pieces of text have to agree for a drawing to land in the same directory whichever event brings it forward, and nothing makes them agree.

The two tests read and write only `savedDirectory` and `document`, which are both state of `DocumentContext`, so I want the rule to be a small private method there, called `restoreDirectory`, placed right after the constructor. A private helper on the outer class taking the context as a parameter would also work, but it would reach into another object's fields for everything it does. Having activation go through the whole opening handler is not an option, because that handler also calls `updateDocumentList`, and activation would then gain a list rebuild it does not ask for here.

Take a context whose `savedDirectory` is null and whose document path is `/work/plans`. The present lines store `/work/plans` in the field and make it the current directory, in either handler. With the shared method each handler makes one call and ends with the same field value and the same current directory. If `savedDirectory` already holds `/tmp/out`, the path is not consulted and `/tmp/out` becomes the current directory, before and after.

The case to be careful with is a document whose `getPath()` gives null, which is probably what an unsaved drawing does. Then the field stays null, the second test fails and the process directory is left alone. That is why I keep two separate tests instead of folding them into an if and else: the second has to look at the value after the seeding. It also means a later call tries the path again, so a drawing that has gained a path by then is picked up. The position of the call matters too. In activation it stays after the settings lookup and before the status values and measure provider are set, and in opening it stays ahead of `updateDocumentList`, so the order of side effects does not move.

The explanation of the seed moves with the code and becomes the method's description, so it covers both callers. A test should pin down three cases for opening and for activating alike: nothing saved with a path present, a saved directory that differs from the path, and neither one available. In the last case it should check that the current directory is untouched, since that is the easiest behaviour to lose if someone later simplifies the two tests.

@@ -64,6 +64,22 @@
       private DocumentContext( final Document document ) {
 
          this.document = document;
+
+      }
+
+      /**
+       * Makes savedDirectory the process current directory. The document path seeds it only when
+       * nothing was saved yet; after that, the directory saved on deactivation is the one
+       * restored. Without either, the current directory is left as it is.
+       */
+      private void restoreDirectory() {
+
+         if( savedDirectory == null ) {
+            savedDirectory = document.getPath();
+         }
+         if( savedDirectory != null ) {
+            RunSys.getRunSys().setCurrentDirectory( savedDirectory );
+         }
 
       }
 
@@ -498,14 +514,7 @@
       // application current directory.
 
       final DocumentContext docContext = getDocContext( doc );
-      // The document path seeds savedDirectory only when nothing was saved yet; after that, the
-      // directory saved on deactivation is the one restored as the process current directory.
-      if( docContext.savedDirectory == null ) {
-         docContext.savedDirectory = docContext.document.getPath();
-      }
-      if( docContext.savedDirectory != null ) {
-         RunSys.getRunSys().setCurrentDirectory(docContext.savedDirectory);
-      }
+      docContext.restoreDirectory();
 
       updateDocumentList( event, false );
 
@@ -539,12 +548,7 @@
          settings = ((CadDocument)docContext.document).getDocumentCadSettings();
       }
 
-      if( docContext.savedDirectory == null ) {
-         docContext.savedDirectory = docContext.document.getPath();
-      }
-      if( docContext.savedDirectory != null ) {
-         RunSys.getRunSys().setCurrentDirectory(docContext.savedDirectory);
-      }
+      docContext.restoreDirectory();
 
       // Status values and the measure provider are set from these settings, and then the shared
       // listener is attached for later changes. The snap toggles are enabled before their values
